The photo review only ever shows each photo fitted to the page, so a courier cannot look closely enough to tell whether a label or a scratch came out sharp before deciding on a retake. Double-tapping a photo should magnify it around the tapped spot, and double-tapping again should bring back the whole photo. Moving to another photo should start from the whole photo again.

Each page draws its bitmap in an `Image` that fills the padded box with `ContentScale.Fit`, and nothing on the page reacts to taps. A detailed photo is therefore always shrunk to the box, however many pixels `inspectionBitmap(path, 1)` delivers. The screen exists to judge photos, so the missing piece is a closer view on the page itself, not a separate screen.

I choose double-tap over pinch and drag. A dragging gesture inside a horizontal pager competes with the swipe between pages, and I would have to decide when a drag pans and when it turns the page. A double-tap leaves horizontal drags to the pager. Using the tapped point as the scaling origin also makes panning less necessary: to inspect another spot, the user zooms out and double-taps there. The cost is that the magnified view cannot be moved, which I accept for a quick sharpness check.

The zoom can be a single nullable `TransformOrigin`, where null means the fitted view. Suppose the image area is 1000 by 1400 pixels and the user double-taps at (750, 350). Today nothing happens and the full area stays in view. With the zoom, the origin becomes (0.75, 0.25) and the scale 2.5, so the tapped point stays under the finger and the area shows what used to lie between x 450 and 850 and between y 210 and 770. A double-tap in the top-left corner gives origin (0, 0) and shows the first 400 by 560 pixels, so the view never runs past the image area.

Some details matter. The tap handler has to sit before `graphicsLayer` in the modifier chain, so that positions are measured in the unscaled area. The box needs `clipToBounds`, otherwise the enlarged image would paint over the side padding and possibly over neighbouring content. The zoom state is remembered against `path` and `pagerState.settledPage`, so a different file or a newly settled page starts fitted, while a swipe that springs back to the same page keeps the zoom. Since that creates a fresh state object, `pointerInput` must be keyed on the object too; with a constant key the handler would go on writing to the discarded one. When there is no bitmap, no image is placed and there is nothing to tap.

A UI test should double-tap off-centre and check that the image is enlarged around that point, double-tap again and check the fitted view, then zoom, go to the next page and back, and find the photo fitted. It should also swipe from a zoomed page to confirm that paging still works. Two limits remain: the gesture has no equivalent for screen readers, and the on-screen hint probably mentions only swiping, so its wording in the string resources deserves a separate look.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,9 +38,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -148,18 +155,44 @@
                 key = { angles[it].name },
             ) { page ->
                 Box(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).clipToBounds(),
                     contentAlignment = Alignment.Center,
                 ) {
                     val path = state.photoPaths[angles[page]]
                     val bitmap = inspectionBitmap(path, 1).value
+                    // The point a double-tap zooms in on, or null while the whole photo is shown.
+                    // A new file or a newly settled page starts from the whole photo again.
+                    val zoomOrigin = remember(path, pagerState.settledPage) {
+                        mutableStateOf<TransformOrigin?>(null)
+                    }
                     // When no bitmap value is available the box stays empty and no image is
                     // placed.
                     bitmap?.let {
                         Image(
                             bitmap = it,
                             contentDescription = stringResource(angles[page].labelRes),
-                            modifier = Modifier.fillMaxSize(),
+                            // pointerInput comes before graphicsLayer so that tap positions are
+                            // measured in the unscaled image area.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(zoomOrigin) {
+                                    detectTapGestures(
+                                        onDoubleTap = { tap ->
+                                            zoomOrigin.value = if (zoomOrigin.value == null) {
+                                                TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                            } else {
+                                                null
+                                            }
+                                        },
+                                    )
+                                }
+                                .graphicsLayer {
+                                    zoomOrigin.value?.let { origin ->
+                                        scaleX = 2.5f
+                                        scaleY = 2.5f
+                                        transformOrigin = origin
+                                    }
+                                },
                             contentScale = ContentScale.Fit,
                         )
                     }
